A power request that arrives while the lamp is warming up or cooling down is thrown away, so someone who asks for ON during a cool-down ends with a dark lamp and must ask again. The most recent such request should take effect once the phase ends, unless the lamp is already in that state. Phases that begin from device feedback should behave the same way: power requests wait, and the phase finishes by itself, as it does for one we start. Reinitializing the component should forget a waiting request.

The gap sits at the top of setLampPower. When isWarmingUpOrCoolingDown is true, the method writes a debug line and returns, and the comment above it says outright that such requests are dropped, not queued. Nothing records what was asked for, and the caller gets no return value or exception to tell it that the request went nowhere. The only remedy is to ask again after the phase, which means the caller has to track the phase itself.

Take a lamp that is ON. A caller requests OFF, which starts a cool-down, and then changes its mind and requests ON while the cool-down runs. Under the present lines the second call returns early. When the watchdog expires, onTimerExpired moves the state to OFF and stops there. The final state is OFF, although the last thing anyone asked for was ON.

With a request remembered, the same sequence stores ON during the cool-down. onTimerExpired still settles the state, and then hands the remembered ON back to setLampPower. By then the watchdog has been cleared, so the request passes the phase check, differs from OFF, and goes out as an ordinary power-on with its own warm-up.

I want to keep exactly one request, not a list. Lamp power is a level, not a sequence of actions, so replaying ON, OFF, ON through three full phases would wear the lamp and end in the same place as the last ON alone. A single field that each later request overwrites expresses that. If the caller asks for ON and then OFF during a cool-down, OFF is what remains, and on release setLampPower finds the lamp already OFF and leaves through its existing equality check. I therefore need no separate logic about which way the phase is heading.

Sending the command during the phase would be the other obvious answer, but the class is built around not doing that: its header says the comm queue is blocked while a phase runs. Waiting for the end and then going through setLampPower keeps one path for sending power, including the steps that path takes before an OFF.

The second half of the problem is in updateWarmingUpCoolingDown. When the device reports that it is turning on and the state is OFF, the code calls the inherited startWarmingUpOrCoolingDown, and its own comment says this path arms no watchdog. Since the watchdog alone decides whether the lamp counts as warming or cooling, such a phase shows WARMING_UP while isWarmingUpOrCoolingDown can answer false. A request for OFF at that moment is neither dropped nor held; it gets past the phase check in the middle of the warm-up.

There is also no guaranteed end to such a phase. The state leaves WARMING_UP in that method only when another report arrives and the counter is at or below zero. If the device goes quiet, the state stays where it is, and a held request would have no moment at which to be released. Holding requests only makes sense if every phase has a reliable end, so feedback should start phases through startWarmingUpOrCoolingDownImpl, the routine that power requests already use. A visible consequence is that a warm-up seen through feedback can now end by expiry, which sets ON and fires the poll and heartbeat events.

Rewriting that method also lets me remove a repetition. In both halves, a finished WARMING_UP goes to ON and a finished COOLING_DOWN goes to OFF, regardless of whether isWarming is true. Testing the two phase states first gives one branch for each, and the remaining states then depend on the report. For example, ps COOLING_DOWN with a counter of 2 does nothing for either report, before and after; with a counter of 0 it settles on OFF for either report. OFF with a warm-up time of 0 still goes straight to ON.

Those two finishing branches need the same steps in the same order: cancel the phase, then drop the watchdog, then set the final state. The present comment explains why the order matters, since the queue reopens only while the watchdog is still active. I put the three calls in one helper, settlePhase, keep that explanation beside them, and add the release as its last step. I don't add the poll and heartbeat events there, because the feedback path does not fire them today and nothing in this need calls for it.

In onTimerExpired the release has to come last, after the poll and heartbeat events of a finished warm-up. If the waiting request is OFF, setLampPower probably stops polling and the heartbeat before it sends the command, so releasing first would let those events start them again during the cool-down. With the release at the end, the OFF has the final word.

Setting the final state may notify listeners, and a listener could well call setLampPower itself before the release runs. That request is newer than the waiting one and should win. For that reason setLampPower forgets any waiting request as soon as it gets past the phase check, before comparing states, so even a request for the current state replaces the old one. Releasing takes the value out of the field before calling setLampPower, so nothing is applied twice.

Expiry probably runs on a timer thread while requests come from elsewhere, so storing and taking the value are synchronized. That does not make the check and the store one step: a request could see a running phase and be stored just after the release has finished. I accept that narrow window, where the request is lost as it is today, but it must not come alive much later. Starting any phase therefore clears leftovers first, so a later feedback phase cannot end by flipping the lamp on the strength of an old request. I avoid holding the lock while calling the command or the module.

Reinitializing forgets the waiting request before anything else happens. A request made before a reset belongs to a situation that no longer applies, and powering a lamp some time after a reset would surprise people. The header also changes, since it states that requests are dropped, and the debug text for a request during a phase now says it is held.

Tests should pin down the last request winning: during a cool-down, ON must yield one power command after expiry, and ON followed by OFF must yield none. The same check should run with the phase ended by feedback at a counter of 0 as well as by expiry. Others should cover OFF held during a warm-up that began from feedback, a feedback phase that ends with no further report, a reinitialize that leaves nothing to send, and a request made by a listener as the state settles, which must replace the waiting one. The table of states and reports in updateWarmingUpCoolingDown also deserves a case each, since its branches are rearranged.

@@ -2,9 +2,11 @@
  * Manages lamp power with timed warm-up and cool-down phases. A power request sends SET_POWER
  * through the command object, starts the base class countdown, and arms a watchdog timer sized
  * from the same seconds. When the watchdog expires it sets the final ON or OFF state. Whether the
- * lamp counts as warming or cooling is read only from that watchdog, and while it runs new power
- * requests are dropped. Device feedback arriving through updateWarmingUpCoolingDown can also move
- * the state. Leaving a phase reopens the module's comm queue, which is blocked while a phase runs.
+ * lamp counts as warming or cooling is read only from that watchdog. While it runs the latest new
+ * power request is held, and it is applied once the phase has ended. Device feedback arriving
+ * through updateWarmingUpCoolingDown can also move the state, and a phase it starts is run in the
+ * same way as a requested one. Leaving a phase reopens the module's comm queue, which is blocked
+ * while a phase runs.
  */
 package com.evvato.itgCommon.duetComponents.lamp;
 
@@ -36,6 +38,11 @@
      * Null until the first phase starts; isWarmingUpOrCoolingDown depends on this timer alone.
      */
     private IITGTimerImpl _countDownWatchDogTimer = null;
+    /**
+     * The latest power request made during a running phase, or null when none is waiting. Read and
+     * written only through holdPowerRequest and takeHeldPowerRequest.
+     */
+    private PowerState _heldPowerRequest = null;
 
     public ITGLampComponentImpl(IITG_Module caller, final IITGCommand command) {
         // Port 1 is used when none is given.
@@ -73,12 +80,24 @@
         }, secondsToRun * 1000 + 500, 0, true);
     }
 
+    private void dropHeldPowerRequest() {
+        final PowerState held = takeHeldPowerRequest();
+        if (held != null) {
+            logger.debug("dropHeldPowerRequest: forgetting " + held.getName());
+        }
+    }
+
     private IITGCommand getCommand() {
         return _command;
     }
 
     private IITG_Module getModule() {
         return _module;
+    }
+
+    private synchronized void holdPowerRequest(final PowerState ps) {
+        // Only the last request counts, so a later one simply replaces an earlier one.
+        _heldPowerRequest = ps;
     }
 
     private boolean isWatchDogTimerActive() {
@@ -96,7 +115,30 @@
         return !isWatchDogTimerActive();
     }
 
+    private void releaseHeldPowerRequest() {
+        // Taken out before it is applied, so one request can never be sent twice.
+        final PowerState held = takeHeldPowerRequest();
+        if (held == null) {
+            return;
+        }
+        logger.debug("releaseHeldPowerRequest: applying " + held.getName());
+        // setLampPower ignores the request if the lamp has already settled in that state.
+        setLampPower(held);
+    }
+
+    private void settlePhase(final boolean cooldown) {
+        // The base cancel runs while any watchdog is still active, so the queue reopens, and only
+        // then is the watchdog dropped.
+        this.cancelWarmingUpOrCoolingDown();
+        this.cancelCountDownWatchDogTimer();
+        updatePowerState(cooldown ? PowerState.OFF : PowerState.ON);
+        // Last, because a held request may start the opposite phase at once.
+        releaseHeldPowerRequest();
+    }
+
     private void startWarmingUpOrCoolingDownImpl(final boolean cooldown) {
+        // A request left over from before this phase is stale and must not be applied at its end.
+        dropHeldPowerRequest();
         logger.info("startWarmingUpOrCoolingDown(): cooldown == ", NumericUtil.btoa(cooldown), " warmingCooling == ",
                 NumericUtil.btoa(isWarmingUpOrCoolingDown()), " called...");
         logger.debug("startWarmingUpOrCoolingDown(): cooldown == " + NumericUtil.btoa(cooldown) + " warmingCooling == "
@@ -113,6 +155,12 @@
         // The watchdog runs for the same seconds as the base countdown, e.g. 3 s for a default
         // cool-down.
         this.createCountDownWatchDogTimer(cooldown, cooldown ? getCoolDownTime() : getWarmUpTime());
+    }
+
+    private synchronized PowerState takeHeldPowerRequest() {
+        final PowerState held = _heldPowerRequest;
+        _heldPowerRequest = null;
+        return held;
     }
 
     private void updateWarmingCoolingNotifications(final boolean warmingcooling) {
@@ -202,11 +250,16 @@
             this.getModule().pollEvent();
             this.getModule().heartbeatEvent();
         }
+        // After the events above, so that a held OFF can still stop the polling and heartbeat they
+        // may have started.
+        releaseHeldPowerRequest();
     }
 
     @Override
     public void reinitialize() {
         logger.debug("reinitialize called...");
+        // A request made before the reset must not switch the lamp after it.
+        dropHeldPowerRequest();
         this.initComponent();
         // Reopens the comm queue only if a watchdog is still running.
         this.updateWarmingCoolingNotifications(false);
@@ -256,11 +309,16 @@
     @Override
     public void setLampPower(final PowerState ps) {
         logger.debug("setLampPower(", ps, ") called...");
-        // Requests made during a running phase are dropped, not queued.
+        // A request made during a running phase is held until the phase ends. Only the latest one
+        // is kept.
         if (this.isWarmingUpOrCoolingDown()) {
-            logger.debug("setLampPower(" + ps.getName() + ") exiting since warming or cooling");
-            return;
-        }
+            logger.debug("setLampPower(" + ps.getName() + ") held since warming or cooling");
+            holdPowerRequest(ps);
+            return;
+        }
+        // This request is newer than anything still waiting, even if it turns out to ask for the
+        // current state. That happens when a listener reacts to the end of a phase.
+        dropHeldPowerRequest();
         if (ps.equals(getLampPower())) {
             logger.debug("setLampPower(" + ps.getName() + ") exiting since powerstate equal");
             return;
@@ -304,60 +362,31 @@
         // Reconciles device feedback with the current state. isWarming true means the device
         // reports turning on or being on.
         final PowerState ps = getLampPower();
-        if (isWarming) {
-            if (ps == PowerState.OFF) {
-                // A zero warm-up skips WARMING_UP and goes straight to ON. This calls the
-                // inherited startWarmingUpOrCoolingDown, not startWarmingUpOrCoolingDownImpl, so
-                // this path arms no watchdog.
-                if (getWarmUpTime() > 0) {
-                    this.startWarmingUpOrCoolingDown(false);
-                    updatePowerState(LampPowerStatus.WARMING_UP);
-                } else {
-                    updatePowerState(PowerState.ON);
-                }
-            } else if (ps == LampPowerStatus.WARMING_UP) {
-                if (this.getWarmUpCounter() <= 0) {
-                    // A counter at or below zero ends the phase. The base cancel runs while any
-                    // watchdog is still active, so the queue reopens, and only then is the
-                    // watchdog dropped.
-                    this.cancelWarmingUpOrCoolingDown();
-                    this.cancelCountDownWatchDogTimer();
-                    updatePowerState(PowerState.ON);
-                }
-            } else if (ps == LampPowerStatus.COOLING_DOWN) {
-                if (this.getCoolDownCounter() <= 0) {
-                    this.cancelWarmingUpOrCoolingDown();
-                    this.cancelCountDownWatchDogTimer();
-                    updatePowerState(PowerState.OFF);
-                }
+        if (ps == LampPowerStatus.WARMING_UP) {
+            // A running phase ends here only when its counter is at or below zero, whichever way
+            // the device reports. A warm-up ends in ON and a cool-down in OFF.
+            if (this.getWarmUpCounter() <= 0) {
+                settlePhase(false);
+            }
+        } else if (ps == LampPowerStatus.COOLING_DOWN) {
+            if (this.getCoolDownCounter() <= 0) {
+                settlePhase(true);
+            }
+        } else if (isWarming) {
+            // The phase is started as for a power request, so it has a watchdog: new requests are
+            // held and it ends even if the device sends no further feedback.
+            if (ps == PowerState.OFF && getWarmUpTime() > 0) {
+                startWarmingUpOrCoolingDownImpl(false);
             } else {
-                // Any other state settles on ON.
+                // A zero warm-up skips WARMING_UP, and any other state settles on ON.
                 updatePowerState(PowerState.ON);
             }
         } else {
-            if (ps == PowerState.ON) {
-                // This mirrors the warm-up branch. ON with a positive cool-down enters
-                // COOLING_DOWN without a watchdog, and zero goes straight to OFF.
-                if (getCoolDownTime() > 0) {
-                    this.startWarmingUpOrCoolingDown(true);
-                    updatePowerState(LampPowerStatus.COOLING_DOWN);
-                } else {
-                    updatePowerState(PowerState.OFF);
-                }
-            } else if (ps == LampPowerStatus.COOLING_DOWN) {
-                if (this.getCoolDownCounter() <= 0) {
-                    this.cancelWarmingUpOrCoolingDown();
-                    this.cancelCountDownWatchDogTimer();
-                    updatePowerState(PowerState.OFF);
-                }
-            } else if (ps == LampPowerStatus.WARMING_UP) {
-                if (this.getWarmUpCounter() <= 0) {
-                    this.cancelWarmingUpOrCoolingDown();
-                    this.cancelCountDownWatchDogTimer();
-                    updatePowerState(PowerState.ON);
-                }
+            // This mirrors the warm-up branch.
+            if (ps == PowerState.ON && getCoolDownTime() > 0) {
+                startWarmingUpOrCoolingDownImpl(true);
             } else {
-                // Any other state settles on OFF.
+                // A zero cool-down skips COOLING_DOWN, and any other state settles on OFF.
                 updatePowerState(PowerState.OFF);
             }
         }
